If the application context has no DAO bean, the insurance attribute value change history delegate fails later with a bare NullPointerException. Such a lookup should fail at once, with a message naming the missing bean, so the configuration problem is obvious.

Every public method (delete, insert, select, selectList, update) reaches the DAO through `_getAsInsrncAtrbtValChngH` and calls a method on whatever it returns. The getter asks `CbbApplicationContext.getBean` only while the cached field is null and stores the answer as it comes. If the context returns null, probably because the bean is not registered or not wired in this container, the field stays null. The calling method then dereferences it and throws a NullPointerException with no hint of what was missing. The context is also asked again on every later call, and each of those calls fails the same way.

The fix belongs in the getter, because that is the one place that performs the lookup and the only path the public methods use. Checking in each of the five methods would repeat the same test five times. Wrapping the calls in a catch would hide the real cause. I keep the result of `getBean` in a local first and store it in the field only when it is non-null. When it is null I throw an IllegalStateException with a message that names the AsInsrncAtrbtValChngH bean and CbbApplicationContext. That is a standard exception, so no import is needed.

The field's own comment says it is null until the first call to the getter. That stops being quite true, since a failed lookup leaves it null, so that comment needs to state the new rule. Callers that get a bean today see no difference: same DAO, same return values, same single lookup. A test should pin down two cases. First, a context that yields a bean makes `select` return the DAO's result, and a second call does no further lookup. Second, a context that yields null makes `delete` throw IllegalStateException rather than NullPointerException, and a retry asks the context again instead of caching null.

For example, with no bean registered, `insert(io)` today ends in a NullPointerException thrown on the delegation line. Afterwards it throws IllegalStateException("AsInsrncAtrbtValChngH bean is not available from CbbApplicationContext") from the getter. With the bean present, `update(io)` returns the DAO's count both before and after.

@@ -28,8 +28,9 @@
     final Logger logger = LoggerFactory.getLogger(this.getClass());
     
     /**
-     * Cached DAO bean, null until the first call to _getAsInsrncAtrbtValChngH; the public methods
-     * reach it only through that getter.
+     * Cached DAO bean, null until the first call to _getAsInsrncAtrbtValChngH that finds the bean;
+     * the public methods reach it only through that getter, which throws an
+     * IllegalStateException while the context has no such bean.
      */
     private AsInsrncAtrbtValChngH asInsrncAtrbtValChngH;
     
@@ -98,11 +99,16 @@
     
    private AsInsrncAtrbtValChngH _getAsInsrncAtrbtValChngH(){
 	  // The context is asked only while the field is still null, so each instance looks the bean
-	  // up at most once after a non-null result.
+	  // up at most once after a non-null result; a missing bean fails here with a clear message
+	  // instead of as a NullPointerException in the calling method.
 	  if (asInsrncAtrbtValChngH == null) {
 		  // The second argument is the field itself, which is always null here because this branch
 		  // runs only when it is null.
-		  asInsrncAtrbtValChngH = CbbApplicationContext.getBean(AsInsrncAtrbtValChngH.class, asInsrncAtrbtValChngH);
+		  AsInsrncAtrbtValChngH found = CbbApplicationContext.getBean(AsInsrncAtrbtValChngH.class, asInsrncAtrbtValChngH);
+		  if (found == null) {
+			  throw new IllegalStateException("AsInsrncAtrbtValChngH bean is not available from CbbApplicationContext");
+		  }
+		  asInsrncAtrbtValChngH = found;
 	  }
 	  return asInsrncAtrbtValChngH;
    }
